Bad values from the game page leave the game in the wrong state. When the exit result is not valid JSON, or is valid JSON of the wrong shape, the parse throws. The host activity then never finishes and the player is stuck on the game screen, even though the toy has already gone idle.

Gesture strengths written with a decimal part or with surrounding spaces, such as "60.0" or " 45 ", are rejected and no burst motion is sent.

The exit should always close the game, dropping any result it cannot read. Any finite numeric strength should drive the toy.

The bridge receives everything from the page as strings and hands it straight to strict parsers. In onGameExit, the toy is set idle first. Then `gson.fromJson(results, RemoteGameResult.class)` runs, and only after that come the optional `setResult(1000, ...)` and the unconditional `finish()`. The existing comment is candid about the first half: the toy stops even if Gson throws. It says nothing about the second half. If Gson throws a JsonSyntaxException, the exception leaves onGameExit before `((Activity) fragment.context).finish()` is reached. The exception probably ends up swallowed by the WebView bridge or reported to the page's JavaScript. Either way the activity stays open on a game that has ended, with no result set.

Two concrete inputs show the difference. With results equal to "{not json", the present code sends the idle motion, logs the text and then throws from fromJson, so nothing is finished. With a well-formed object whose field has the wrong type, such as an array where the result expects a boolean, Gson also throws a JsonSyntaxException, with the same outcome. After the fix, both cases log the unreadable result, leave `result` null and fall through to the existing null path. No result is set and the activity finishes. That matches what already happens today for null or empty JSON, so the page sees one consistent rule: an exit always closes the game.

I catch JsonParseException rather than only JsonSyntaxException. The syntax exception is a subclass, and Gson can also throw its I/O variant from the same call. Catching the common parent covers every parse failure Gson reports, while still letting unrelated runtime errors surface as before. I do not wrap the whole method in a broad catch. The setResult and finish calls should keep behaving exactly as they do now, and hiding failures there would be a different change. The comment above sendIdleMotion claims the toy stops "even if malformed JSON makes Gson throw". That becomes misleading, since Gson no longer escapes, so I reword it. I also extend the null-result comment to include unreadable JSON. The file header gets a sentence on both behaviours, because it describes the exit flow in detail.

The gesture path has the same shape of problem. onPreCommonGestureStart runs `Integer.parseInt(strength)` inside a try that catches Exception and prints it. parseInt accepts only an optional sign and digits. It does not trim white space and rejects any decimal point. A page that computes the strength as a JavaScript number can easily hand over "60.0" or "59.6", and a hand-built string can carry spaces. Today "60.0" throws NumberFormatException, gets printed, and the toy never receives the burst. The player sees the gesture register on screen with nothing happening on the device. After the change, "60.0" gives 60, " 45 " gives 45 and "59.6" rounds to 60.

I put the parsing in a small private static helper at the end of the class that returns an Integer, with null meaning "not usable". I prefer that to nesting more try blocks inside the JavascriptInterface method. It keeps the gesture method readable and lets the rules be stated once in its doc comment. The helper first trims and tries parseInt, so plain whole numbers behave exactly as today. Only when that fails does it try Double.parseDouble and round with Math.round. Rounding, rather than truncating, matches what a reader of "59.6" would expect.

Several edge cases need a decision. Null, empty or all-blank text returns null. So does text that is not a number at all, which mirrors today's outcome where parseInt throws and nothing is sent. NaN and the infinities parse as doubles, but they are not meaningful strengths, so they also return null. A value beyond the int range, such as "99999999999", already fails parseInt today and sends nothing. The helper keeps that by rejecting any rounded long outside Integer.MIN_VALUE..Integer.MAX_VALUE instead of letting the cast wrap around. I deliberately do not clamp to some strength range. I cannot tell from here what sendBurstMotion expects, and a clamp would change what valid inputs do today.

When the helper returns null, the method logs the ignored text through the same Logger tag the file already uses and returns without sending a motion. The previous printStackTrace for a bad strength becomes a one-line log with the offending value, which is more useful. The call to sendBurstMotion stays inside its try/catch on Exception. Whatever it threw before is still caught and printed rather than escaping into the bridge, so motion-side failures behave as before.

Nothing visible to callers changes shape. The fragment still builds the bridge with `new HyperLinksJsBridge(this)`, and every public method keeps its signature and annotations. onBurstActivated, the stop gesture, channel removal and game over are untouched. The result mapping inside onGameExit, with the dual-control flag from gameType and the local and remote love ids swapped on isPlayer, is untouched too. The only new import is Gson's JsonParseException, from a library the file already depends on.

A test should pin down several cases for the strength helper: "60", " 60 ", "60.0", "59.6" and "-3" give 60, 60, 60, 60 and -3, while null, "", "abc", "NaN", "Infinity" and "99999999999" give null. For onGameExit, a test with a fake activity should check three things. "{not json" leads to finish without setResult. A wrong-typed field behaves the same way. A valid object with isPlayer true still sets the result with the local and remote ids in place.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from the game page's JavaScript and turns them into toy motions through the
  * fragment's gameController. The start, channel-remove and game-over calls first run the base
- * bridge's handling. On exit it parses the JSON result, fills in the control mode and both love
- * ids, sets the result on the host activity and finishes the activity.
+ * bridge's handling. Gesture strengths are accepted in any finite numeric form the page sends. On
+ * exit it parses the JSON result, fills in the control mode and both love ids, sets the result on
+ * the host activity and finishes the activity; a result that cannot be parsed is logged and
+ * dropped, but the activity still finishes.
  */
 package app.game.ui;
 
@@ -12,6 +14,7 @@
 import app.util2.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.britenix.ekou.common.response.RemoteGameResult;
 import app.game.message.GameIntents;
 
@@ -39,10 +42,14 @@
     @Override
     @JavascriptInterface
     public void onPreCommonGestureStart(String strength) {
+        // The page may send the strength as "60", " 60 " or "60.0"; all of them give 60. Text that
+        // is not a finite whole-int-range number sends no motion and is logged.
+        Integer strengthInt = parseStrength(strength);
+        if (strengthInt == null) {
+            Logger.info("HALL-GAME", "ignored gesture strength:" + strength);
+            return;
+        }
         try {
-            // A non-numeric strength throws NumberFormatException, which is caught and printed, so
-            // no motion is sent.
-            int strengthInt = Integer.parseInt(strength);
             fragment.gameController.sendBurstMotion(strengthInt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,14 +89,22 @@
     @Override
     @JavascriptInterface
     public void onGameExit(String results) {
-        // The toy is set idle before parsing, so it stops even if malformed JSON makes Gson throw.
+        // The toy is set idle before parsing, so it stops whatever the page sent.
         fragment.gameController.sendIdleMotion();
 
         Logger.info("HALL-GAME", "game result:" + results);
         Gson gson = new Gson();
-        RemoteGameResult result = gson.fromJson(results, RemoteGameResult.class);
-        // Null or empty JSON gives a null result, so no result is set, but the activity still
-        // finishes.
+        RemoteGameResult result;
+        try {
+            result = gson.fromJson(results, RemoteGameResult.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of the wrong shape, is treated like a missing result so
+            // that the game screen still closes.
+            Logger.info("HALL-GAME", "unreadable game result:" + e.getMessage());
+            result = null;
+        }
+        // Null, empty or unreadable JSON gives a null result, so no result is set, but the
+        // activity still finishes.
         if (result != null) {
             // isPlayer decides the mapping: when true, the local and remote ids keep their sides;
             // when false, they are swapped.
@@ -104,4 +119,39 @@
         }
         ((Activity) fragment.context).finish();
     }
+
+    /**
+     * Turns a strength sent by the page into a whole number. Surrounding white space is ignored
+     * and a fractional value is rounded to the nearest whole number, so "60.0" and "59.6" both
+     * give 60. Returns null for null, blank or non-numeric text, for NaN or infinity, and for
+     * values outside the int range.
+     */
+    private static Integer parseStrength(String strength) {
+        if (strength == null) {
+            return null;
+        }
+        String trimmed = strength.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
